While log recording is on, there is no way to move it to a different config. Asking to start again with another config is dropped with only a debug message, and the old config stays in force. The only route is to stop and start again, which splits one recording into two reported running times and leaves the old config's entries on screen. Callers should be able to change the config of a live recording, have subscribed views cleared of the old entries, get a single running time at the end, and learn when nothing was recording. Starting and stopping must behave as they do now.

The module ties a config to a reader for that reader's whole life. startWork resolves the config, stores it, builds a LogcatReader with it and starts that reader. Nothing afterwards hands the reader another config. If startWork is called again while a reader exists, it logs "already running" and returns before touching either the config or the start time. A caller who passes a second config therefore gets the first one, with no signal beyond a debug line.

The workaround is to call start(), which despite its name stops and drops the reader, and then startWork with the new config. That works mechanically, but it ends the recording as far as reporting is concerned. start() reports elapsedRealtime minus startTime, and the following startWork sets a fresh startTime. One stretch of use in which somebody adjusts the config becomes several short ones in the figures.

Suppose startWork(a) runs when elapsedRealtime is 10000, the config changes to b at 40000, and recording ends at 100000. With the workaround today, the reports are 30000 and 60000. If the caller skips the workaround and just calls startWork(b) at 40000, there is one report of 90000, but the reader runs with a throughout. What I want is b in force from 40000 and one report of 90000.

The tempting fix is to let startWork itself replace the reader when one is running. I decide against it. The fragment calls startWork(config) and also sets its record button from isRunning(), so a redundant startWork on a live recording is probably harmless by design today. Turning it into a restart would make such a call wipe the screen. A separate public method, switchConfig, keeps the existing call exactly as forgiving as it is and makes replacement something a caller asks for on purpose.

I also consider passing the new config into the running reader. The operations used here on a reader are start, stop and requestReset, and the config goes in through the constructor. Replacing the reader uses only what the module already relies on, since a stop followed by a new startWork already produces a second reader after a first one. It keeps the change within the class that owns the reader.

switchConfig has to decide what to do when nothing is recording. Starting a recording there would blur it with startWork, and doing nothing silently would repeat the very problem I am solving. So it logs "not running", as start() does, and returns false; after a replacement it returns true. A null config means the default one, the same meaning it has in startWork. I do not short-circuit when the caller passes the same config object again, because the caller may have altered that object in place and expects the new values to count.

The order of steps matters. The new reader is built first, while the old one is still recording, and the config and worker fields are assigned only once it exists. If construction fails, the old recording goes on with its fields intact. Then the old reader stops, the views are cleared, and only then does the new reader start. Clearing after the new reader starts could wipe its first batch; clearing before the old one stops could let an old batch reappear.

Clearing is needed because subscribed views would otherwise keep entries collected under the previous config until the next batch arrives, and with a narrow config that may take a while. clearLogs already does this by posting an empty list, so I move that post into a small private helper that both paths use. I do not call clearLogs from switchConfig, because it also requests a reset of the current reader, which is pointless for one that has not started.

Building and storing the reader moves into a second private helper, shared by startWork and switchConfig, so the null-to-default rule lives in one place. For startWork this shifts one detail: the config field is set just after the reader is constructed instead of just before. The constructor receives the config as an argument, so it probably has no reason to read the field. startWork still records startTime first and still starts the reader last, and switchConfig never touches startTime, which is what yields the single 90000.

One point still has to be checked in the reader: whether stop() can let a batch already in flight reach the module afterwards. If it can, a few old entries might show up after the clear. The stop-and-start route has the same exposure, so this is no new hazard, but switching makes it easier to notice.

Tests should pin down that switchConfig without a reader returns false and leaves worker null; that with a reader it returns true, stops the old one, puts a different one in worker, stores the new config and delivers an empty list to a subscriber; that null gives a non-null default config; and that a second startWork with another config still leaves config and worker as they were. With a controlled clock, one switch in the middle should still lead to one running time covering the whole span. The class comment counts three main-thread entry points, so it also has to account for the fourth.

@@ -1,8 +1,9 @@
 /*
  * Owns the log reader and the stream of entry lists that views subscribe to. startWork creates and
- * starts a LogcatReader with the given or default config. start() does the reverse: it stops and
- * drops the reader and reports how long it ran. All three entry points must be called on the main
- * thread, and recording counts as on exactly when a reader exists.
+ * starts a LogcatReader with the given or default config. switchConfig replaces that reader with
+ * one for another config within the same recording. start() does the reverse of startWork: it stops
+ * and drops the reader and reports how long the recording ran. All four entry points must be called
+ * on the main thread, and recording counts as on exactly when a reader exists.
  */
 package com.tencent.raftkit.logcatviewer;
 
@@ -58,30 +59,56 @@
     if (worker != null) {
       worker.requestReset();
     }
-    // Posting an empty list clears every subscribed view at once, without waiting for the reset
-    // reader's next batch.
+    clearViews();
+  }
+
+  /**
+   * Post an empty list, which clears every subscribed view at once, without waiting for the next
+   * batch of a reader that was reset or replaced
+   */
+  private void clearViews() {
     this.post(Collections.emptyList());
   }
 
   /**
-   * Start the worker with the given config, or the default one if null
+   * Start the worker with the given config, or the default one if null. Does nothing while a worker
+   * is running; use {@link #switchConfig} to change the config of a live recording.
    */
   @Override
   public void startWork(@Nullable LogcatViewerConfig config) {
     ThreadUtils2.assertMainThread("logModule startWork");
     if (isRunning()) {
+      // Repeated starts stay harmless: the live reader and its config are kept.
       Logger2.debug("logModule", "already running");
       return;
     }
     // elapsedRealtime is monotonic, so wall-clock changes do not affect the reported running time.
     startTime = SystemClock.elapsedRealtime();
 
-    if (config == null) {
-      config = new LogcatViewerConfig();
+    installReader(config);
+    worker.start();
+  }
+
+  /**
+   * Continue the current recording with the given config, or the default one if null. Entries
+   * collected under the previous config are cleared from the subscribed views, and the running time
+   * keeps counting from the original start.
+   *
+   * @return false if nothing is recording, in which case the config is not applied
+   */
+  public boolean switchConfig(@Nullable LogcatViewerConfig newConfig) {
+    ThreadUtils2.assertMainThread("logModule switchConfig");
+    if (!isRunning()) {
+      Logger2.debug("logModule", "not running");
+      return false;
     }
-    this.config = config;
-    worker = new LogcatReader(this, config);
+    LogcatReader previousWorker = worker;
+    installReader(newConfig);
+    // Clear between the stop and the start, so that no old batch comes back and no new one is lost.
+    previousWorker.stop();
+    clearViews();
     worker.start();
+    return true;
   }
 
   @Override
@@ -94,6 +121,19 @@
     worker.stop();
     config = null;
     worker = null;
+    // switchConfig leaves startTime alone, so this covers the whole recording, not the last reader.
     ReportUtils.reportPluginRunningTime("RFKT_LOGCAT", SystemClock.elapsedRealtime() - startTime);
   }
+
+  /**
+   * Put a new reader in place without starting it, built for the given config, or the default one
+   * if null
+   */
+  private void installReader(@Nullable LogcatViewerConfig newConfig) {
+    LogcatViewerConfig effectiveConfig = newConfig == null ? new LogcatViewerConfig() : newConfig;
+    // Assign the fields only once the reader exists, so a failure here leaves both untouched.
+    LogcatReader newWorker = new LogcatReader(this, effectiveConfig);
+    config = effectiveConfig;
+    worker = newWorker;
+  }
 }
